On the contract preview screen, tapping download immediately reveals the acceptance checkbox and the confirm button, even if the PDF never loads. A user can therefore accept and go on to sign a contract that never opened. The acceptance controls should appear only once the document has been passed on for opening; until then the description text should stay and download should remain usable. Because opening the PDF leads away from this screen, that progress should also survive the screen being recreated: the controls stay available, and a ticked checkbox still leaves confirm enabled.

The download listener does two unrelated things in one go. It calls `viewModel.showPDF(data_extra)`, which only requests the PDF, and in the same click it hides `txtDes` and makes `checkboxAccept` and `btnNextConfirm` visible. The existing comment admits that this happens before loading finishes and whether or not it succeeds. So the acceptance step is tied to a tap, although what it needs to follow is the document being available to read.

Take a contract `"A123"` whose PDF request fails. Today the tap reveals both controls at once, ticking the box sets `btnNextConfirm.isEnabled` to true, and confirm calls `AuthVerifyPinActivity.startSignDoc` with `"A123"` although no document has been opened. What I want is that after the same failed request the checkbox and the button stay gone, the description stays in place, and the only way forward is to tap download again.

The point where the activity knows that a document is available is the `fileResult` observer. Three outcomes there call `PdfUtils.openFilePDF`: `FileResult.Success`, `ErrorReason.CannotScanFile` and `ErrorReason.InvalidFileExist`. All three have to count as opened, because the two error reasons still lead to the file being opened. If I handled only `Success`, a user whose file already exists would see the PDF but would never be offered acceptance.

I considered revealing the controls in the `whenOpenPdf` observer, but that event only starts a save, and the save can still end in a permission request or an error. Hooking into the three opening branches is more accurate and needs nothing new from the view model. The storage-permission branch needs no change of its own, because its comment says that the retried save comes back through the same observer. If permission is never granted, the controls simply stay hidden, which is the behaviour I want.

There is a limit to what the activity can claim here. It knows that it has called `openFilePDF`, not that the user has read the pages or that a viewer has rendered them. I therefore define the state as the document having been handed over for opening, and I say so in the comment on the property. Whether `openFilePDF` reports a missing viewer app in some way still has to be checked, but I do not rely on it.

Recreation matters more once the controls depend on this event. Opening a PDF probably sends the user to another app, and Android may destroy this activity while it is in the background; rotation does the same. Today `initInstances` always hides both controls again on recreation, so the user has to tap download a second time. With the new rule that would mean going through the whole load and save again just to get back to the checkbox, so the opened state has to go into the saved instance state.

There is also a subtle mismatch with the checkbox. The platform restores the checked state of a checkbox that has an id, but it does not fire the click listener, and that listener is the only place that enables confirm. Suppose the box is ticked and the screen rotates: after the next download tap, the present code shows a ticked box beside a disabled button, and the user must untick and tick again. Under the new code the button's enabled state is worked out again after the view state has been restored, so the same rotation leaves a ticked box and an enabled button.

The order of the restore steps deserves care. The platform calls `onRestoreInstanceState` after `onStart`, and a `fileResult` emission could be delivered around that time. If I assigned the flag there, a saved `false` could overwrite a `true` that had just been set by a result arriving during recreation. I therefore read the flag in `onCreate`, before the observers are registered, and use `onRestoreInstanceState` only to refresh the views once the checkbox has its state back.

I put all the view logic into one function, `updateAcceptanceViews`, driven by `isDocumentOpened` and the checkbox. It is called from `initInstances`, from the checkbox listener, after a document is opened, and after restoring. With a single function, visibility and enabled state cannot drift apart between those four moments. The function never shows `txtDes` explicitly, because the flag never goes back from true to false within an instance, so the description keeps whatever the layout gives it until the document is opened.

Tapping download again after a successful open still calls `showPDF` and leaves the controls as they are, including the tick. Hiding them during a second download would be needlessly strict, since the user has already been given that contract. If `fileResult` replays its last value to a new observer after rotation, the flag is merely set to true again, which is harmless.

Nothing changes for the code that launches this screen. `SignDocumentOnlineFragment` uses `openWithContext`, and its signature and the extras it writes stay as they are. The new key is private and is used only for the instance state. The comments in `initInstances` describe the old timing and the file's header comment does not say when the controls appear, so they have to be brought into line with the new behaviour.

A test should pin down that a tap without a `fileResult` leaves the checkbox and the button gone, and that each of the three opening outcomes reveals them with confirm disabled until the box is ticked. It should then recreate the activity in two states: opened and ticked, where confirm must be visible and enabled, and not yet opened, where both controls must still be gone. A last case should untick the box after recreation and check that confirm is disabled again.

@@ -2,9 +2,10 @@
  * Shows a preview screen for one contract document, titled with the contract passed in the
  * launching intent. Tapping download asks the view model for the PDF. Each open-PDF event from the
  * view model starts a save, and the save result either opens the file, asks for storage permission
- * and saves again, or shows an error dialog that closes the screen. The user must tick an
- * acceptance checkbox before confirm leads to PIN verification for signing, with the contract and
- * type.
+ * and saves again, or shows an error dialog that closes the screen. The acceptance checkbox and the
+ * confirm button appear only once the file has been handed over for opening, and they stay
+ * available when the screen is recreated. The user must tick the checkbox before confirm leads to
+ * PIN verification for signing, with the contract and type.
  */
 package tlt.th.co.toyotaleasing.modules.signdocument
 
@@ -37,7 +38,15 @@
     private val data_extra: String by lazy { intent?.getStringExtra(CONTRACT) ?: "" }
     private val data_pType by lazy { intent?.getStringExtra(P_TYPE) ?: "" }
 
+    /**
+     * True once the document has been handed over for opening. It never goes back to false, and it
+     * is kept in the instance state because opening the PDF may lead away from this screen.
+     */
+    private var isDocumentOpened = false
+
     companion object {
+        private const val STATE_DOCUMENT_OPENED = "STATE_DOCUMENT_OPENED"
+
         const val CONTRACT = "CONTRACT"
         const val P_TYPE = "P_TYPE"
         const val PDF_BASE64 = "PDF_BASE64"
@@ -62,8 +71,23 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Read before the observers are registered, so that a result delivered while the screen is
+        // being recreated is not overwritten by the older saved value.
+        isDocumentOpened = savedInstanceState?.getBoolean(STATE_DOCUMENT_OPENED) ?: false
+
         initViewModel()
         initInstances()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_OPENED, isDocumentOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The checkbox gets its checked state back without a click, so confirm is refreshed here.
+        updateAcceptanceViews()
     }
 
     private fun initViewModel() {
@@ -86,13 +110,16 @@
                 when (result) {
                     is FileResult.Success -> {
                         PdfUtils.openFilePDF(this@PreviewDocumentActivity, getFileNamePDF())
+                        onDocumentOpened()
                     }
                     is FileResult.Error -> when (result.reason) {
                         is ErrorReason.CannotScanFile -> {
                             PdfUtils.openFilePDF(this@PreviewDocumentActivity, getFileNamePDF())
+                            onDocumentOpened()
                         }
                         is ErrorReason.InvalidFileExist -> {
                             PdfUtils.openFilePDF(this@PreviewDocumentActivity, getFileNamePDF())
+                            onDocumentOpened()
                         }
                         // The save is retried only after permission is granted, so its new result
                         // comes back through this same observer.
@@ -133,31 +160,46 @@
             statusBarView = binding.toolbar.rootLayout,
             backGroundView = binding.scrollView
         )
-        // Confirm starts hidden and disabled; it becomes visible only after download is tapped,
-        // and enabled only while the checkbox is checked.
-        binding.btnNextConfirm.isEnabled = false
-        binding.checkboxAccept.gone()
-        binding.btnNextConfirm.gone()
-
-        // The controls are revealed as soon as the button is tapped, before loading finishes and
-        // whether or not it succeeds; each tap requests the PDF again.
+        // On a first launch this hides the checkbox and confirm; after recreation it follows the
+        // restored isDocumentOpened.
+        updateAcceptanceViews()
+
+        // Each tap requests the PDF again; the acceptance controls are revealed only when the
+        // fileResult observer opens the document.
         binding.btnDowload.setOnClickListener {
             viewModel.showPDF(data_extra)
-
+        }
+        binding.btnNextConfirm.setOnClickListener {
+            AuthVerifyPinActivity.startSignDoc(this, data_extra, data_pType)
+        }
+
+        binding.checkboxAccept.setOnClickListener {
+            // Reads the checkbox state after the click, so unticking disables confirm again.
+            updateAcceptanceViews()
+        }
+
+
+    }
+
+    private fun onDocumentOpened() {
+        isDocumentOpened = true
+        updateAcceptanceViews()
+    }
+
+    /**
+     * Shows the checkbox and confirm in place of the description once the document has been
+     * opened, and enables confirm only while the checkbox is checked.
+     */
+    private fun updateAcceptanceViews() {
+        if (isDocumentOpened) {
             binding.txtDes.gone()
             binding.checkboxAccept.visible()
             binding.btnNextConfirm.visible()
-        }
-        binding.btnNextConfirm.setOnClickListener {
-            AuthVerifyPinActivity.startSignDoc(this, data_extra, data_pType)
-        }
-
-        binding.checkboxAccept.setOnClickListener {
-            // Reads the checkbox state after the click, so unticking disables confirm again.
-            binding.btnNextConfirm.isEnabled = binding.checkboxAccept.isChecked
-        }
-
-
+        } else {
+            binding.checkboxAccept.gone()
+            binding.btnNextConfirm.gone()
+        }
+        binding.btnNextConfirm.isEnabled = isDocumentOpened && binding.checkboxAccept.isChecked
     }
 
     /**
